The Broadcast/Alert screen describes its pages in two places that have to agree by hand. The tab titles come from a string array. Which fragment sits under each title comes from a separate if/else that only checks for index 0 and gives Alert for everything else. Adding, removing or reordering a page means touching both and hoping they still line up. The page-change listener also carries empty callbacks it does not need. I want each page's title and fragment defined together in one place, and the listener trimmed. Nothing should change for users or for the activities that open this screen.

Today the activity keeps the page list as a plain string array, menuTab, holding "Broadcast" and "Alert". The adapter reads getCount and getPageTitle from that array. Its getItem ignores the array entirely and decides the fragment with its own rule: index 0 builds a BroadcastFragment, and any other index builds an AlertFragment. The titles and the fragments therefore line up only because the if/else happens to match the array order. Nothing ties them together.

That is the awkwardness worth fixing. Suppose someone swaps the two strings to put Alert first, or adds a third tab. The titles change, but getItem keeps handing out Broadcast at 0 and Alert everywhere else. A third tab would get a second AlertFragment under whatever title it was given, and nothing would complain. The knowledge of what a page is lives in two shapes in two places.

My fix is to describe each page once, as a small enum nested in the activity. I will call it Halaman, to match the Indonesian naming already in use. Each constant holds its title and a constant-specific buatFragment method that returns a fresh fragment. The field stays named menuTab and becomes the enum's values array. The adapter then asks that one array for everything: length for getCount, judul for getPageTitle, and buatFragment for getItem. The index-0 special case disappears because position alone selects the page.

I weighed two other options. One is a parallel array of fragment classes, created by reflection. That brings in reflective instantiation and its checked exceptions for no gain. The other is a list of pre-built fragment instances, which clashes with FragmentStatePagerAdapter: it expects getItem to return a new fragment each time it recreates a page. The enum keeps construction explicit and typed. It also keeps the "new instance per call" behaviour the old comment described, and I move that note onto buatFragment. I cache values() in the field so the adapter does not allocate a copy of the array on every call.

The page-change listener is the second, smaller simplification. It implements the full ViewPager.OnPageChangeListener only to fill in onPageSelected, leaving onPageScrolled and onPageScrollStateChanged as empty bodies. The support library provides ViewPager.SimpleOnPageChangeListener for exactly this case. Extending it lets the anonymous class hold just the override that keeps the tab highlight in step with swipes. The MaterialTabListener callbacks onTabReselected and onTabUnselected have to stay, because the activity itself implements that interface and the compiler requires them.

Callers are unaffected. LoginActivity and BaseActivity both just start this activity with an Intent, and the "posisiMenuTab" extra is still read the same way in onCreate. No public name changes. The enum and the field are private, and the enum's buatFragment and judul are reachable from the inner adapter because they share the top-level class. The tab-building loop in setupView still iterates adapter.getCount() and takes adapter.getPageTitle(i), so tab i and page i still share index and title. The header comment says the count and titles come from menuTab through the adapter. I extend it to say the fragments do too, and I rewrite the getCount comment so it no longer hard-codes "two".

Here is a concrete case. With posisiMenuTab set to 1, the old code clamps nothing, selects page 1, getItem(1) falls to the else branch and builds an AlertFragment, and getPageTitle(1) returns "Alert". The new code selects page 1, menuTab[1] is ALERT, buatFragment builds an AlertFragment, and judul is "Alert". With no extra, posisiTab is 0: the old getItem(0) hits the num == 0 branch and builds a BroadcastFragment, and the new code reads menuTab[0], which is BROADCAST, and builds the same thing with title "Broadcast".

There is one edge where the two differ. The old getItem returned an AlertFragment for any index other than 0, including 2 or -1. The new one indexes the array and would throw ArrayIndexOutOfBoundsException for those. ViewPager only ever requests positions from 0 to getCount() minus 1, and setCurrentItem clamps out-of-range values before any page is built, so the pager never reaches that difference. I consider it acceptable, and arguably more honest, since a silent Alert page for a bogus index hid mistakes.

The enum uses constant-specific class bodies with an abstract method. Those have been plain Java since enums appeared, so the older support-library toolchain here has no trouble with them. Fragment, BroadcastFragment and AlertFragment are already imported, and ViewPager is already imported for the listener, so no new imports are needed.

A test should pin down that the adapter reports a count of 2 and titles "Broadcast" then "Alert". It should check that getItem(0) is a BroadcastFragment and getItem(1) an AlertFragment, and that two calls to getItem with the same index return distinct instances. It should also check that starting the activity with posisiMenuTab of 1 leaves both the pager and the tab host on the Alert page, and that swiping still moves the tab highlight through the slimmer listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen, with Broadcast and Alert fragments, in which a MaterialTabHost and a
  * ViewPager keep each other in step. A swipe calls onPageSelected, which highlights the matching
- * tab, and a tab tap calls onTabSelected, which moves the pager. The tab count and titles both
- * come from menuTab through the adapter. The page to open first is read from the "posisiMenuTab"
- * intent extra, and the default is 0.
+ * tab, and a tab tap calls onTabSelected, which moves the pager. The tab count, the titles and the
+ * fragment behind each page all come from menuTab through the adapter. The page to open first is
+ * read from the "posisiMenuTab" intent extra, and the default is 0.
  */
 package com.mellerix.ercode.komoditas;
 
@@ -31,7 +31,38 @@
      * Starting page index, taken from the launching intent in onCreate before setupView uses it.
      */
     private int posisiTab = 0;
-    private String[] menuTab = {"Broadcast", "Alert"};
+    /**
+     * Every page in tab order, each pairing its title with the fragment shown under it. The adapter
+     * reads count, title and fragment from this one list, so they cannot drift apart.
+     */
+    private final Halaman[] menuTab = Halaman.values();
+
+    private enum Halaman {
+        BROADCAST("Broadcast") {
+            @Override
+            Fragment buatFragment() {
+                return new BroadcastFragment();
+            }
+        },
+        ALERT("Alert") {
+            @Override
+            Fragment buatFragment() {
+                return new AlertFragment();
+            }
+        };
+
+        private final String judul;
+
+        Halaman(String judul) {
+            this.judul = judul;
+        }
+
+        /**
+         * Builds a new fragment on each call; FragmentStatePagerAdapter may destroy and recreate
+         * pages as the user swipes.
+         */
+        abstract Fragment buatFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +78,11 @@
         menuBawah(2);
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes rather than taps.
                 tabHost.setSelectedNavigationItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -101,28 +124,19 @@
 
         @Override
         public Fragment getItem(int num) {
-            // Only index 0 gives BroadcastFragment, and every other index gives AlertFragment. A
-            // new instance is built on each call, and FragmentStatePagerAdapter may destroy and
-            // recreate pages as the user swipes.
-            if(num == 0){
-                BroadcastFragment fragment = new BroadcastFragment();
-                return fragment;
-            }else {
-                AlertFragment fragment = new AlertFragment();
-                return fragment;
-            }
-
+            // The page at this index builds its own fragment, so fragments follow menuTab order.
+            return menuTab[num].buatFragment();
         }
 
         @Override
         public int getCount() {
-            // With two titles in menuTab, the pager has exactly two pages.
+            // One page per entry in menuTab.
             return menuTab.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menuTab[position];
+            return menuTab[position].judul;
         }
     }
 }
